A filter restored from an earlier search is reused as it is, even when the server's dictionary no longer offers some of its entries, such as a service type, district, specialist, gender or time slot. Those stale entries have no row the user can untick. They still appear in the group summaries and are still sent back in the applied filter, so the search silently stays restricted by choices the user cannot see or remove. Once the dictionary arrives, the selection should keep only entries the dictionary still lists.

Today onCreate parses filterJson twice, once into originalSelectedFilterObject and once into selectedFilterObject. It hands the second object to the adapter before the dictionary request has finished. When GetFilterDictionaryRequestListener.onRequestSuccess runs, it only stores the result in filterObject and passes it to adapter.setFilterObject. Nothing compares the restored selection with the dictionary. Child rows are built from the dictionary, and onChildClick resolves childPosition - 1 against filterObject. So an id or string that is in the selection but missing from the dictionary can never be toggled off. The only ways to get rid of it are the group's default row, which clears the whole category, or clear all. Meanwhile the display getters such as getServiceTypeJoinedDisplayString and the query getters keep using it.

A concrete case: filterJson restores serviceTypeId ["3","7"] with serviceTypeName ["GP","Dental"], and the dictionary now lists only id "3". With the present code the summary reads "GP, Dental", no "Dental" row exists, and getServiceTypeJoinedQueryString gives "3,7". With the change, both lists lose index 1 when the dictionary arrives, so the summary reads "GP" and the query is "3". A district restored as "Central" that the dictionary no longer lists is dropped the same way, and getDistrictJoinedQueryString no longer includes it.

I put the pruning on SelectedFilterObject itself as retainAvailable(DrVioFilterObject), because that class already owns the parallel id and name lists and the rules for changing them together. onRequestSuccess calls it before adapter.setFilterObject and then calls notifyDataSetChanged, the same redraw every other selection change ends with. That way the summaries repaint from the pruned lists. I prune the live selectedFilterObject at that moment, not the JSON in onCreate, because the dictionary does not exist yet in onCreate.

If the user has already pressed clear all before the response comes back, the new empty object is pruned and nothing happens. Appointment dates are left alone because the dictionary has no list of dates. The isFavourite flag is also untouched. originalSelectedFilterObject stays exactly as parsed. Only the selection being edited changes, and the original keeps its role as an untouched copy.

For the string categories, district and specialist, retainAll against the dictionary lists is enough. Each string is both the label and the stored value, just as onChildClick treats them. For service type, gender and appointment time, a plain retainAll on the id list would leave the name lists out of step. The manage methods always add and remove the id and the name together, and the display getters rely on the name lists matching. A private helper collects the available ids into a HashSet. It then walks the id list backwards and removes the id and the name at the same index. Walking backwards keeps the positions still to visit unchanged. Removing by index is used because two entries could share a name. The name removal is guarded by the name list's size in case a restored JSON carries fewer names than ids. The helper accepts Iterable<? extends BaseFilterObject.FilterSubObjectString>, which fits whatever list type the dictionary fields use; onChildClick already iterates serviceType that way. Categories the dictionary returns as null are skipped, so a partial response does not wipe a category the user chose.

I considered pruning inside the adapter while it builds rows. But the adapter does not own the query strings, and the apply path serialises selectedFilterObject directly. Pruning the model keeps what is shown and what is returned consistent.

One side effect is worth noting. Gender and appointment time treat exactly two selected ids as "all". If pruning removes one of two restored gender ids, the filter becomes a real single-gender restriction. That is correct, because the remaining id is the only one that still exists.

The change needs imports for HashSet and Set, and the header comment should say that restored choices are trimmed to the dictionary. A test should restore a filter with a service type id absent from the dictionary and a district absent from it. It should then deliver the dictionary and assert that the query strings drop only those entries, that the id and name lists keep equal lengths, and that appointment dates survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a set of search filters. On creation it asks for the filter dictionary (the
  * available service types, genders, specialists, districts and time slots) and restores any
- * earlier selection from filterJson into a SelectedFilterObject. The expandable list adapter reads
+ * earlier selection from filterJson into a SelectedFilterObject. Once the dictionary arrives,
+ * restored choices it no longer offers are dropped from that selection, since they would have no
+ * row to untick. The expandable list adapter reads
  * both the dictionary and that same selection object. Child clicks toggle entries in the
  * selection, and a click on the appointment date group opens a multi-date picker whose result
  * replaces the chosen dates; each change ends with notifyDataSetChanged. Apply returns the
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -336,6 +340,46 @@
         }
 
         /**
+         * Drops restored choices that the dictionary no longer offers. Such entries have no row
+         * to untick, yet they would still reach the display and query strings. Categories the
+         * dictionary leaves null, and the appointment dates, are kept as they are.
+         */
+        public void retainAvailable(DrVioFilterObject dictionary) {
+            if (dictionary.serviceType != null) {
+                retainAvailablePairs(serviceTypeId, serviceTypeName, dictionary.serviceType);
+            }
+            if (dictionary.gender != null) {
+                retainAvailablePairs(genderId, genderName, dictionary.gender);
+            }
+            if (dictionary.appointmentTime != null) {
+                retainAvailablePairs(appointmentTimeId, appointmentTimeName, dictionary.appointmentTime);
+            }
+            if (dictionary.district != null) {
+                district.retainAll(dictionary.district);
+            }
+            if (dictionary.specialist != null) {
+                specialist.retainAll(dictionary.specialist);
+            }
+        }
+
+        private void retainAvailablePairs(ArrayList<String> ids, ArrayList<String> names, Iterable<? extends BaseFilterObject.FilterSubObjectString> available) {
+            Set<String> availableIds = new HashSet<String>();
+            for (BaseFilterObject.FilterSubObjectString s : available) {
+                availableIds.add(s.id);
+            }
+            // Walk backwards so removing by index leaves the positions still to visit unchanged,
+            // and remove the name at the same index so both lists stay parallel.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (!availableIds.contains(ids.get(i))) {
+                    ids.remove(i);
+                    if (i < names.size()) {
+                        names.remove(i);
+                    }
+                }
+            }
+        }
+
+        /**
          * The id decides whether the entry is present, and the name is added or removed alongside
          * it so both lists stay the same length; ArrayList.remove(Object) drops the first equal
          * element.
@@ -491,7 +535,11 @@
             // The dictionary is stored here as well as in the adapter because onChildClick
             // resolves child positions against this field.
             filterObject = result;
+            // Restored choices missing from the dictionary are dropped before the redraw, so the
+            // summaries and the applied query match the rows the user can toggle.
+            selectedFilterObject.retainAvailable(filterObject);
             adapter.setFilterObject(filterObject);
+            adapter.notifyDataSetChanged();
         }
 
     }
